The main-window tests press back, or the menu's Home and Exit items, but often never check where the app lands afterwards. In the home-tile test, back is pressed after five screens and nothing is asserted, and the last screen, About, is never backed out of at all. Directory, which sets its own title, is never checked to restore Home's title. The menu's Exit dialog is only checked for being shown. A regression that leaves the wrong title, drawer item or screen behind would pass today. Every return path these tests exercise should be asserted.

The test class drives the main activity and checks three things after each step through `assertScreen`: the class of the shown fragment, the activity title and the id of the checked drawer item. `backFromInnerScreens` already follows each `activity.onBackPressed()` and `idle()` with an `assertScreen`. Other tests are looser.

`homeTilesOpenTheirScreens` taps tiles 0 to 5 and checks the screen each tile opens. Between tiles it calls `activity.onBackPressed()` and `idle()` and moves straight on to `tapHomeTile`. Nothing checks the screen back led to. The test only works because the next tile tap happens to find the home grid. That says nothing about the title or the checked drawer item.

Directory is the sharpest case. It reuses `FragmentLocal` and the `R.id.mNotes` drawer item, but it sets the title to "Directory" instead of "Notes". After back, the title must go back to "Home" and the checked item to `R.id.mHome`. If the activity reset the fragment but forgot the title, the test would still pass. After tile 5 opens About, the test ends with no back at all, so About's back path has no coverage anywhere in the class.

`optionsMenuOfInnerScreensGoesHomeOrAsksToQuit` has a similar gap. It checks that the menu's Exit item raises a dialog and stops there. `firstBackOnHomeOpensDrawerThenQuitDialog` covers the buttons of the dialog raised by back on Home. The dialog raised from the menu on an inner screen also needs checks. Declining should leave the user on that inner screen with the activity alive, and accepting should finish the activity. The menu's Home item is also only exercised from About, although Speech, Notes, Setting and Feedback all carry the same menu.

One more thing stands out in `backFromInnerScreens`. The comment says Replacer goes back to Setting "even though it was opened from Home here". That case is covered, but the ordinary one, Replacer opened while Setting is already shown, is not. It belongs next to it, so the rule is pinned from both starting points. Speech opened from the drawer is also never backed out of in that test, although Notes is.

The pattern "press back, let the looper run, assert the screen" appears many times, so I want one small private helper, `pressBackExpecting(Class<?>, String, int)`. It calls `activity.onBackPressed()`, then `idle()`, then `assertScreen` with the same three arguments. It sits right after `assertScreen` and uses only what that method and the tests already call. With it, every back in the tile test becomes one line that also asserts. The extra coverage then stays readable instead of doubling the method's length.

I could instead change `tapHomeTile` in the base class to assert Home before tapping. That would hide the check inside a helper this class does not own, and it would change every other caller of the base class too. Another option is an extra parameter on `assertScreen` meaning "press back first". That mixes an action into an assertion and makes the existing calls harder to read. A separate helper keeps `assertScreen` untouched and makes the intent plain where it is used.

I do not rewrite the back presses in `backFromInnerScreens` that already assert, apart from the Notes one at the end, which I extend. The Speech case and the Replacer-from-Setting case use the helper. The Feedback, Replacer-from-Home and privacy blocks keep their explicit three lines. Nothing they check changes, and rewriting them would be churn unrelated to the gap.

Here is an example with Directory. Under the present lines, tile 2 opens the listing with title "Directory" and the checked item `R.id.mNotes`. Back is pressed, and the next assertion in the test concerns Feedback after tile 3. If the title stayed "Directory" after back, nothing would notice. Under the new lines, the back right after Directory asserts `FragmentHome`, "Home" and `R.id.mHome`. A stale "Directory" title would then fail on the title comparison in `assertScreen`.

A second example is About. Today the tile test ends on `assertScreen(FragmentAbout.class, "About", R.id.mAbout)`. With the change, one more `pressBackExpecting(FragmentHome.class, "Home", R.id.mHome)` follows, so About's back path is checked too. This matches the class comment, which says back leads to a different screen depending on the screen, and About was the one screen never backed out of.

For the menu's Exit dialog, I keep the existing assertion that the latest dialog is showing, now through a local `AlertDialog quit`. Clicking `BUTTON_NEGATIVE` then must leave `quit.isShowing()` false and `activity.isFinishing()` false. Setting must also still be shown with its title and checked item. After that, `R.id.mExit` is clicked again and `BUTTON_POSITIVE` is pressed on the new latest dialog, after which `activity.isFinishing()` must be true. This is the same check the back-raised dialog gets in the other test, now applied to the menu path. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports are already present.

For the menu's Home item, a new test loops over the drawer items `R.id.mSpeech`, `R.id.mNotes`, `R.id.mSetting` and `R.id.mFeedback`. It picks each one, clicks `R.id.mHome` through `clickMenuItem`, and asserts Home each time. About is already covered by the existing test, and I leave the privacy page out, since its browser screen probably does not share the inner screens' menu. The loop stays short and each round starts from Home, so one failing item shows up with its own title or fragment mismatch.

Two edge cases matter. The Replacer-from-Setting case relies on Setting already being shown, and it is, because the step right before it asserts Setting. The privacy-button step that follows still starts from Setting, so the rest of `backFromInnerScreens` keeps its meaning. The tile test's comment says back is pressed after each screen. I reword it to say back from each screen, the last included, must return Home before the next tap, so the comment matches the new checks. No existing assertion is dropped or weakened. The dialog-showing check on the menu path is kept, and the Home, Notes and privacy checks in `backFromInnerScreens` stay as strict as before.

@@ -49,6 +49,13 @@
         assertEquals(checkedItem, drawer().getCheckedItem().getItemId());
     }
 
+    /** Presses back, lets the main looper run, then checks the screen back led to. */
+    private void pressBackExpecting(Class<?> fragment, String title, int checkedItem) {
+        activity.onBackPressed();
+        idle();
+        assertScreen(fragment, title, checkedItem);
+    }
+
     @Test
     public void startShowsHomeWithDrawerAndAd() {
         launch();
@@ -114,6 +121,11 @@
         idle();
         assertScreen(FragmentSetting.class, "Setting", R.id.mSetting);
 
+        // Opened from Setting itself, Replacer goes back to Setting as well.
+        activity.swipeFragment("FragmentReplacer", null);
+        idle();
+        pressBackExpecting(FragmentSetting.class, "Setting", R.id.mSetting);
+
         // The privacy page opened from a screen's own button goes back to that screen: Setting
         // here, About next.
         view(R.id.mPrivacyPolicy).performClick();
@@ -138,10 +150,11 @@
         assertScreen(FragmentHome.class, "Home", R.id.mHome);
 
         pickDrawerItem(R.id.mNotes);
-        // Notes goes back to Home.
-        activity.onBackPressed();
-        idle();
-        assertScreen(FragmentHome.class, "Home", R.id.mHome);
+        // Notes goes back to Home, and so does Speech.
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
+
+        pickDrawerItem(R.id.mSpeech);
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
     }
 
     /** Plays the frames that move the drawer, which the phone would draw. */
@@ -203,39 +216,63 @@
         pickDrawerItem(R.id.mSetting);
         // The menu's Exit item raises the quit dialog instead of closing at once.
         clickMenuItem(R.id.mExit);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Declining keeps the activity running on the screen that asked.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertScreen(FragmentSetting.class, "Setting", R.id.mSetting);
+
+        // Asking again and accepting finishes the activity.
+        clickMenuItem(R.id.mExit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuHomeReturnsFromEveryInnerScreen() {
+        launch();
+        // Each inner screen opened from the drawer offers the same Home item, and it always lands
+        // on Home with its title and drawer item restored.
+        int[] items = {R.id.mSpeech, R.id.mNotes, R.id.mSetting, R.id.mFeedback};
+        for (int item : items) {
+            pickDrawerItem(item);
+            clickMenuItem(R.id.mHome);
+            assertScreen(FragmentHome.class, "Home", R.id.mHome);
+        }
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
         launch();
         // Tiles 0 to 5 open Speech, Notes, Directory, Feedback, Setting and About in that order.
-        // Back is pressed after each screen before the next tile is tapped.
+        // Back from each screen, the last one included, must return to Home before the next tile
+        // is tapped.
         tapHomeTile(0);
         assertScreen(FragmentSpeech.class, "Speech Notes", R.id.mSpeech);
-        activity.onBackPressed();
-        idle();
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
         tapHomeTile(1);
         assertScreen(FragmentLocal.class, "Notes", R.id.mNotes);
         assertEquals(notesFolder().getPath(), shown().getArguments().getString("path"));
-        activity.onBackPressed();
-        idle();
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
         tapHomeTile(2);
         // Directory reuses the local listing and the Notes drawer item, but it is titled Directory
         // and points at the storage folder instead of the notes folder.
         assertScreen(FragmentLocal.class, "Directory", R.id.mNotes);
         assertEquals(storage.getPath(), shown().getArguments().getString("path"));
-        activity.onBackPressed();
-        idle();
+        // Leaving Directory must put back Home's own title, not keep "Directory".
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
         tapHomeTile(3);
         assertScreen(FragmentFeedback.class, "Feedback", R.id.mFeedback);
-        activity.onBackPressed();
-        idle();
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
         tapHomeTile(4);
         assertScreen(FragmentSetting.class, "Setting", R.id.mSetting);
-        activity.onBackPressed();
-        idle();
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
         tapHomeTile(5);
         assertScreen(FragmentAbout.class, "About", R.id.mAbout);
+        pressBackExpecting(FragmentHome.class, "Home", R.id.mHome);
     }
 }
